On the student detail screen, tapping a course card before the course strategies have arrived, or after that request has failed, goes ahead as if the course had no strategy, even when it has one. A tap should wait for the strategies and ask for them again if needed. If they still cannot be fetched, the lectures should open without a strategy, as they do today.

The tap handler searches coursesForStrategy for an entry whose currNodeID equals the id of the bound course, and candidateCourse stays null when nothing matches. The list starts empty and is filled only when the strategy response arrives. The handler therefore cannot tell "this course has no strategy" from "the strategies are not here yet". The failure callback makes this worse: its body is empty, so after one failed request the list stays empty and every later tap gets null as well.

I want the screen to know whether the strategies have ever arrived, and a tap to fetch them when they have not. Testing whether the list is empty would be shorter, but a student who really has no strategy courses would then trigger a request and a progress dialog on every tap. A boolean set on success avoids that. Blocking the cards until the strategies arrive is another option, but a failed request would then lock the teacher out of the lectures. So I move the request into its own method that takes an optional OnRequestStatusListener. The initial load passes null and behaves as before, while a tap passes a listener that continues once the answer is in.

Take a card whose course id is "c7", with a strategy entry on the server whose currNodeID is "c7". Today, a tap while the list is still empty loops over zero entries and candidateCourse is null. With the new lines strategiesLoaded is false, so the tap shows the progress dialog, the response fills the list, and the same search finds the "c7" entry. If the strategies were loaded before the tap, the search runs at once, with no dialog and no extra request.

A few edges need care. View holders are reused, so I keep the tapped course in a local variable and hand it to the search instead of reading the field after the wait. The answer can arrive once the activity is finishing, and in that case I skip both the dialog and the navigation. When the second attempt fails too, the lecture list still opens with a null candidate, because losing the strategy is better than losing the lectures. A tap during the first request sends a second one. That is harmless, since each success clears the list before filling it. The comment on the list says that a tap finds no match while it is empty, so it has to change with the behaviour.

A test should pin down four cases: a tap after a successful load sends no further request; a tap after a failed load sends one and then uses the matching entry; a tap whose own request fails still opens the lectures with null; and an empty but successful result counts as loaded. SharedGroupDetailFragment opens this screen through openActivity with only a student id, and nothing here asks more of it.

@@ -72,9 +72,13 @@
     private final ArrayList<MStudentCourse> courses = new ArrayList<>();
     /**
      * Filled only by the strategy request. It stays empty until that response arrives, and also if
-     * the request fails, so a card tap then finds no matching strategy course.
+     * the request fails; a card tap then requests the strategies again before searching it.
      */
     private final ArrayList<MCourseResult.MCourse> coursesForStrategy = new ArrayList<>();
+    /**
+     * True once a strategy response has arrived, even one without courses.
+     */
+    private boolean strategiesLoaded = false;
 
     /**
      * Null until the profile response arrives; set from the result before the header is updated.
@@ -168,6 +172,13 @@
             }
         });
 
+        loadCourseStrategies(null);
+    }
+
+    /**
+     * The listener may be null; otherwise it is told whether the strategies were stored.
+     */
+    private void loadCourseStrategies(OnRequestStatusListener listener) {
         CourseAPI.getCourseStrategies(studentID, new OnCourseStrategiesResultListener() {
             @Override
             public void onGetData(MCourseStrategiesResult result) {
@@ -180,13 +191,18 @@
                 }
                 coursesForStrategy.clear();
                 coursesForStrategy.addAll(result.courses);
-            }
-
-            // Failure is ignored, so the list keeps its earlier contents, which are empty on the
-            // first load.
+                strategiesLoaded = true;
+                if (listener != null){
+                    listener.onGetResponse(true);
+                }
+            }
+
+            // On failure the list keeps its earlier contents and only the listener is told.
             @Override
             public void onFail(HTTPStatusCode statusCode) {
-
+                if (listener != null){
+                    listener.onGetResponse(false);
+                }
             }
         });
 
@@ -375,6 +391,27 @@
 
             @Override
             public void onClick(View v) {
+                // Kept locally because this holder can be rebound while the strategies load.
+                MStudentCourse tappedCourse = course;
+                if (strategiesLoaded){
+                    openLectureList(tappedCourse);
+                    return;
+                }
+
+                showProgressDialog(false);
+                loadCourseStrategies(new OnRequestStatusListener() {
+                    @Override
+                    public void onGetResponse(boolean success) {
+                        // After a failure the lectures still open, without a strategy course.
+                        if (!isFinishing()){
+                            dismissProgressDialog();
+                            openLectureList(tappedCourse);
+                        }
+                    }
+                });
+            }
+
+            private void openLectureList(MStudentCourse course){
                 MCourseResult.MCourse candidateCourse = null;
                 // Scans all strategy courses whose currNodeID equals this course id. There is no
                 // break, so the last match wins, and candidateCourse stays null when none matches.
